Typing a price in the listing header makes the stats note redo its layout and start scrolling again from the right edge, even when its wording has not changed. An edit that leaves the note identical should cost little and let the current scroll carry on, so typing stays smooth and the note stays readable.

updateStats builds the note and then applies it unconditionally: it assigns binding.note.text, installs a new ScrollingMovementMethod, measures the view and, as the comment on scrollAnimator says, cancels the previous infinite scroll to start a new one. I take this to run for every edit of the price field, which makes it the hot path of this header. Yet the note often does not depend on the edit. Without sales it is always the fixed no_sales_note, and with sales the price only enters through the share of lower listed prices. Computing that share also builds a filtered list just to read its size.

Take distribution prices 10, 20, 30 and 40. At price 25, two of the four are lower, so the share is 50.0; at 26 it is still 50.0. Today the second value builds another two-element list, sets the same text again and restarts the scroll. With the change, count returns 2 without a list, the note comes out equal, and updateStats returns before it touches the view. At 35 the share becomes 75.0, and as long as the wording differs, the text and the scroll are renewed as before.

I compare the new note with the text the view actually holds, using TextUtils.equals, because the view may wrap its text in another CharSequence type. Remembering the last price would not help, since different prices can give the same note, and a separate copy of the last note could drift from the view. Equal text alone is not enough to return early, because a holder without a live animator still needs one. I therefore also require isStarted, which, unlike isRunning, already holds during the start delay. On the first call scrollAnimator is null, so the full path runs.

The visible difference is that an unchanged note keeps its scroll position, including when the same holder is bound again. The percentage keeps its strict comparison and its 0.0f for an empty distribution. The comment on scrollAnimator has to change, since not every call restarts the scroll any more. A test should pin down that going from 25 to 26 keeps the same animator, that a changed share replaces it, and that the first call always starts one.

@@ -343,8 +343,8 @@
         }
 
         /**
-         * Kept so that each updateStats call cancels the previous infinite scroll before starting
-         * a new one.
+         * Kept so that updateStats can cancel the previous infinite scroll before starting a new
+         * one, and can leave a started scroll alone when the note has not changed.
          */
         private var scrollAnimator: ValueAnimator? = null
 
@@ -357,11 +357,11 @@
                 val stats = listingStats
                 val totalTickets = stats?.totalTickets ?: 0
                 val distribution = stats?.priceDistribution ?: listOf()
-                val lesserPrice = distribution.filter { it.price < price }
+                val lesserPriceCount = distribution.count { it.price < price }
                 // Example: distribution prices 10, 20, 30 and 40 with price 25 give 2 of 4 lower,
                 // so 50.0 percent. An empty distribution gives 0 instead of dividing by zero.
                 val lesserPricePercent = if (distribution.isEmpty()) 0.0f
-                else lesserPrice.size.toFloat() / distribution.size * 100
+                else lesserPriceCount.toFloat() / distribution.size * 100
                 // salesDelay is divided by 24 and rounded, then clamped to at least 1. For
                 // example, 36 gives 1.5, which rounds to 2, while 10 gives about 0.42, which
                 // rounds to 0 and is shown as 1.
@@ -372,6 +372,12 @@
                     max(1, roundedDays).toFloat()
                 )
             }
+            // A note that is already scrolling with the same text is left alone, so a price edit
+            // that does not affect it skips the layout work and keeps the scroll position.
+            // isStarted, unlike isRunning, is also true during the start delay.
+            val isScrolling = scrollAnimator?.isStarted == true
+            if (isScrolling && TextUtils.equals(note, binding.note.text)) return
+
             binding.note.text = note
             binding.note.isSelected = true
             binding.note.movementMethod = ScrollingMovementMethod()
